A list of property subscriptions can name the same property more than once, with different notification policies or with none. Today two such entries simply count as unequal, and the class cannot tell that they concern one property, so every caller has to work out the combined subscription itself.

Let callers ask whether two subscriptions share a key, fold a later one into an earlier one, and reduce a whole list to one entry per key in first-seen order. The latest policy that is set should win, and an unset one should override nothing. Merging a list must leave its entries untouched. Equality and copying must keep their present results.

A property subscription here is a key plus an optional notification policy, and the class offers two ways to compare a pair of them, equals and compareTo, both of which take in the policy as well as the key. The typed equals first works out whether each side has a key and compares the keys, then goes on to the policy. The key comparison is therefore present, but it is locked inside a method that answers a larger question. Nothing in the class says "these two are about the same property".

That matters because subscriptions travel in lists. PubSubTracker loops over a collection of them, and PropertySubscriberUtil builds such a list. Nothing about a plain list stops the same key from appearing twice, once with a policy and once without, or with two different policies. What a consumer then does with the duplicates is its own affair, and different consumers probably need not agree. I would rather have the rule stated once, next to the two fields it concerns.

Take a list with two entries, both with key "volume", the first holding a policy P1 and the second holding none. Under the present equals, both keys are present and equal, so the key block passes, and the comparison moves on to the policy, where one side is set and the other is not. The result is false. That is the right answer for equality, but it leaves a caller with two entries and no hint that they overlap.

The first piece is a question about the key alone, hasSameKey. It returns false for a null argument, true when both keys are unset, false when only one is, and otherwise the result of String equality. Those are the same outcomes the key block in equals produces today: the block is skipped when both are null, fails when one is null, and compares the values when both are set.

Since the rule is the same, I want equals to use it instead of keeping a second copy. The block with this_present_key and that_present_key becomes a single check that returns false when hasSameKey does. The null test on that still sits above it, so the null branch inside hasSameKey is never reached from equals. For "volume" against "volume" the check passes and equals carries on to the policy. For "volume" against "mute" it returns false, as it does now.

The real decision is what a later entry without a policy means. One reading is that the last entry wins completely, so a missing policy erases the earlier one. The other is that a missing policy states nothing. The class comment says a null field counts as unset throughout, and unset is not the same as "reset to nothing". I therefore let a later policy replace an earlier one only when it is set. The opposite choice would lose a caller's policy merely because another part of the program subscribed to the same key without caring about policy.

The copy constructor already contains that step: if the other object's policy is not null, build a new NotificationPolicy from it, and otherwise leave the field alone. On a fresh object the field is null, so leaving it alone means unset; on an object that already has a policy, it means keeping what is there. I move that step into a private method, copyPolicyFrom, and call it from both the constructor and the merge. Copying gives the same result as before, and the merge cannot end up sharing a mutable policy object by accident.

The merge of a single pair, mergePolicyFrom, checks the key first. If the keys differ, it returns false and touches nothing, because taking a policy across properties would be plainly wrong. If they match, it copies the policy when there is one and returns true. The boolean reports whether the two subscriptions belonged together, and it does not claim that the policy changed. I considered throwing on a mismatch, but a caller walking through a list would then have to test the key first anyway.

For a whole list, mergeByKey walks the collection once and keeps a LinkedHashMap from key to merged entry. The first entry for a key goes in as a deep copy, and later ones are merged into that copy. The linked map gives first-seen order, so a list without duplicates comes back with the same sequence of equal entries. A nested loop using hasSameKey would also work, but it grows with the square of the list size and gains nothing, since the map's notion of an equal string key agrees with the one in hasSameKey.

With the earlier example, the first "volume" entry is copied with its own copy of P1, the second finds that copy under the same key, and its unset policy leaves it alone. The result is one entry, "volume" with P1. If the second entry holds P2 instead, the copied P1 gives way to a copy of P2. With "volume"/P1, "mute"/none, "volume"/P2, the result is "volume" with P2 followed by "mute" with no policy. The input objects still hold what they held.

Entries whose key is unset need some care. Dropping them would be tempting, yet WPENValidationUtil treats a subscription with an empty key as invalid, and a merge run before such a check should not make a bad entry vanish. A LinkedHashMap accepts a null key, so several keyless entries collapse into one keyless entry that a later check can still find. An empty string is an ordinary key for this purpose and stays separate from null.

A null element in the collection is different. There is no subscription to merge, and I do not want to discard it silently, so reading its key fails with a NullPointerException, and the method comment says the collection must hold no null. An empty collection gives an empty list. The returned list is a new ArrayList, so callers can sort or extend it freely.

Nothing here alters the fields that hold the subscription, so I see no reason for its Thrift form to change. One thing still has to be checked: Serializable is imported, so the class is probably serializable by Java's own mechanism as well, and if it relies on a computed version id, new public methods alter that id. I would check whether such objects are ever stored or exchanged in that form between builds.

Tests should pin the rules that are choices and not accidents: a later set policy wins, a later unset one leaves the earlier in place, order follows first appearance, and keyless entries become one instead of none. They should also confirm that the policy in a merged entry is equal to the source policy but is a different object, that merging a pair with different keys returns false and changes neither side, and that equals still gives its present answers for both keys null, one null, and two differing keys.

@@ -3,11 +3,17 @@
  * read and write in the same field-by-field form as the callback args. It also gives value
  * semantics for copying, equality, hashing, ordering and printing. A null field counts as unset
  * throughout: it is omitted on write, treated as absent in equals, hashCode and compareTo, and
- * produced by clear and the unset methods.
+ * produced by clear and the unset methods. Several subscriptions to one property can be merged
+ * into one; there too an unset policy states nothing and overrides nothing.
  */
 package com.amazon.whisperlink.service.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.TBaseHelper;
@@ -41,10 +47,7 @@
          this.key = other.key;
       }
 
-      if (other.notificationPolicy != null) {
-         this.notificationPolicy = new NotificationPolicy(other.notificationPolicy);
-      }
-
+      this.copyPolicyFrom(other);
    }
 
    public PropertySubscriptionInfo deepCopy() {
@@ -83,6 +86,20 @@
 
    }
 
+   /**
+    * Tells whether both subscriptions are for the same property, whatever their policies. An unset
+    * key matches only another unset key; a null argument matches nothing.
+    */
+   public boolean hasSameKey(PropertySubscriptionInfo other) {
+      if (other == null) {
+         return false;
+      } else if (this.key == null || other.key == null) {
+         return this.key == null && other.key == null;
+      } else {
+         return this.key.equals(other.key);
+      }
+   }
+
    public NotificationPolicy getNotificationPolicy() {
       return this.notificationPolicy;
    }
@@ -106,6 +123,49 @@
 
    }
 
+   /**
+    * Replaces this policy with a copy of the other's, or leaves it as it is when the other has none.
+    */
+   private void copyPolicyFrom(PropertySubscriptionInfo other) {
+      if (other.notificationPolicy != null) {
+         this.notificationPolicy = new NotificationPolicy(other.notificationPolicy);
+      }
+   }
+
+   /**
+    * Folds a later subscription to the same property into this one: its policy, if set, replaces
+    * the one held here. Returns false, and changes nothing, when later has a different key.
+    */
+   public boolean mergePolicyFrom(PropertySubscriptionInfo later) {
+      if (!this.hasSameKey(later)) {
+         return false;
+      } else {
+         this.copyPolicyFrom(later);
+         return true;
+      }
+   }
+
+   /**
+    * Reduces infos to one subscription per key, in the order in which the keys first appear, each
+    * with the last policy that was set for its key. Entries without a key are merged into one
+    * rather than dropped, so that later validation still sees them. The result holds copies; infos
+    * and its entries are not changed. infos must not contain null.
+    */
+   public static List<PropertySubscriptionInfo> mergeByKey(Collection<PropertySubscriptionInfo> infos) {
+      Map<String, PropertySubscriptionInfo> merged = new LinkedHashMap<String, PropertySubscriptionInfo>();
+
+      for (PropertySubscriptionInfo info : infos) {
+         PropertySubscriptionInfo earlier = merged.get(info.key);
+         if (earlier == null) {
+            merged.put(info.key, info.deepCopy());
+         } else {
+            earlier.mergePolicyFrom(info);
+         }
+      }
+
+      return new ArrayList<PropertySubscriptionInfo>(merged.values());
+   }
+
    public boolean equals(Object that) {
       if (that == null) {
          return false;
@@ -122,16 +182,8 @@
       if (that == null) {
          return false;
       } else {
-         boolean this_present_key = this.key != null;
-         boolean that_present_key = that.key != null;
-         if (this_present_key || that_present_key) {
-            if (!this_present_key || !that_present_key) {
-               return false;
-            }
-
-            if (!this.key.equals(that.key)) {
-               return false;
-            }
+         if (!this.hasSameKey(that)) {
+            return false;
          }
 
          boolean this_present_notificationPolicy = this.notificationPolicy != null;
